When a statistics request fails, the failure callback works out the text for the error report through a chain of type checks that keeps assigning one local variable declared without a value. The mapping from failure to label is buried in the code that sends the report. Make it readable on its own, while every failure keeps exactly the label it has now, since whoever reads the reports may depend on those texts.

Today `onError` does two jobs. It classifies the throwable and it hands the result, with the request URL, to `ApiErrorReporter.reportApiError`. The classification declares `String log;` with no value and relies on four branches of an if/else chain to fill it. That compiles, because the final else covers what is left, but a reader has to follow the variable through the whole chain to see that it is simply the answer to one question: what is this failure called? The chain also sits two levels deep, in a callback inside a method, which pushes the one call that matters to the bottom.

I want that question to be a private static method that takes the throwable and returns the label, with each check returning as soon as it matches. `onError` then becomes one assignment followed by the report call. I keep the local name `log`, so the call below it and the comment about `call` being effectively final stay valid as they stand. A lookup table from class to label would not fit: two of the labels append a code read from the exception, and `instanceof` also accepts subclasses, which an exact class lookup would miss. A switch or an `instanceof` with a binding would need a newer Java level than this code can be assumed to build with, so the plain casts stay.

The order of the checks has to survive. `HttpException` comes first, then `IOException`, then the API exception whose `mCode` goes into the label, then the fallback. I am not going to reason about whether those types overlap; keeping the order makes that irrelevant. The existing comment describes this order and gives the 404 example, so it belongs with the method and moves there as its Javadoc. It currently lumps everything else under "unknown" and skips the API exception case, which I can put right in the same sentence.

Take an `HttpException` with code 404. Under the present lines the first branch sets `log` to "HttpException:404" and the other branches are skipped; under the new ones the first check returns "HttpException:404". A `SocketTimeoutException` is an `IOException`, so it gives "IOException" both ways. An `IllegalStateException` gives "unknown" both ways, and so does a null throwable, because `instanceof` is false for null. Nothing about the request URL passed to the reporter changes either.

Callers only use `StatisticsReporter.report` with a bean, and its signature is untouched, so nothing outside has to move. The new method can stay private, since only the callback needs it. A test should therefore go through the failure callback and pin the label for each of the four outcomes, including the numeric code in the two that carry one. A subclass of `IOException` is worth using for the network case, because that is what would catch someone later swapping the type checks for exact class comparisons.

@@ -74,25 +74,31 @@
 
             @Override
             public void onError(Throwable t) {
-                // The checks run in this order and the first match wins, so an HTTP 404 becomes
-                // "HttpException:404", a network failure becomes "IOException", and any other
-                // throwable becomes "unknown".
-                String log;
-                if (t instanceof HttpException) {
-                    log = "HttpException:" + ((HttpException) t).code();
-                } else if (t instanceof IOException) {
-                    log = "IOException";
-                } else if (t instanceof BiliApiException) {
-                    log = "BiliApiException:" + ((BiliApiException) t).mCode;
-                } else {
-                    log = "unknown";
-                }
+                String log = describeFailure(t);
                 // call is assigned exactly once in the if/else above, so it is effectively final
                 // and can be read inside this anonymous class; its request URL carries the query
                 // map.
                 ApiErrorReporter.reportApiError(call.request().url().toString(), log);
             }
         });
+    }
+
+    /**
+     * Reduces a failure to a short label. The checks run in this order and the first match wins, so
+     * an HTTP 404 becomes "HttpException:404", a network failure becomes "IOException", an API
+     * error becomes "BiliApiException:" plus its code, and anything else becomes "unknown".
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "HttpException:" + ((HttpException) t).code();
+        }
+        if (t instanceof IOException) {
+            return "IOException";
+        }
+        if (t instanceof BiliApiException) {
+            return "BiliApiException:" + ((BiliApiException) t).mCode;
+        }
+        return "unknown";
     }
 
     /**
